Long data has to travel as several numbered packets, but this command entity only stores the packet numbers and one Data string. Every sender has to cut the data up and fill in Total_pktnum and Curr_pktnum by hand. Every receiver has to rebuild the data from whatever arrives. Nothing checks that a packet number lies within the total or that a set of packets is complete. I want the entity itself to split its data into properly numbered packets that share the same addressing. It should also join received packets back into the full data, and report when any are missing, duplicated with different data, or out of range.

Today Request2_4GEntity is a plain holder. The constructor sets Cmd and puts "FF" into NetID and "FFFFFFFF" into SourceID. Everything else waits for a setter. Total_pktnum and Curr_pktnum are two independent ints, and the field comment says so plainly: nothing keeps Curr_pktnum within Total_pktnum. Data is a single string. So the entity carries the numbering of a multi-packet transfer, but it knows nothing about that transfer.

That gap shows up on both sides. On the receiving side, the program probably collects parts itself. One sending utility puts each entity's Data into a map keyed by getCurr_pktnum() and presumably joins them later. Each place that does this has to decide on its own when the set is complete and what to do with a repeated or stray packet number. On the sending side, someone has to work out the total, cut the string and copy NetID, SourceID, TargetID and the rest onto every piece. It is easy to forget Channel or Init_state on one of them.

The job belongs in this class because it is the class that defines what a packet is. I want three things. First, a way to turn one entity with a long Data into a list of packet entities. Second, a way to ask a single packet whether its numbers make sense. Third, a way to join a list of received packets back into one Data string, or learn that the set is not usable.

For splitting, I make an instance method that takes a chunk length and the first packet number. I pass the first number explicitly because nothing in the class says whether the protocol counts from 0 or from 1. Guessing would quietly bake a protocol choice into a holder class. Each new packet is built with the existing constructor from this entity's Cmd. NetID, SourceID, TargetID, Identifier, PacketControl, Channel and Config_type are copied through their setters, and Init_state is assigned directly, since it has no accessor. Total_pktnum is the number of pieces, and Curr_pktnum counts up from the given first number. Data is the slice. The source entity itself is left untouched.

I deliberately leave CRC, Offset and result at their defaults. The class does not compute a CRC, and the CRC comment says it is stored as given. Inventing an algorithm here would risk not matching what the other side checks. So the caller still fills in each packet's CRC, and I say so in the CRC comment and in the method comment. Offset might be a character offset, a byte offset or something protocol-specific. Setting it from my own guess could put a wrong value on the wire, so it stays 0 as today. The result field is a reply value and has no meaning on an outgoing piece.

The piece count needs care. A ceiling division written as (length + chunkLen - 1) / chunkLen overflows when a caller passes a very large chunkLen. Instead I divide and add one when there is a remainder. For the end index I use Math.min(start + chunkLen, length). start + chunkLen can only be large when start is 0, which is the case for the first piece of every split. A chunk length of zero or less makes no sense and would loop forever or divide by zero, so it throws IllegalArgumentException with the value in the message. Null or empty Data yields exactly one packet with empty Data and a total of 1. That keeps the rule that every transfer has at least one packet. It also means a command without payload can go through the same path.

For checking a single packet, hasValidPacketNumbers(firstPktnum) returns true only when Total_pktnum is positive, Curr_pktnum is at least the first number, and Curr_pktnum minus the first number is less than Total_pktnum. I write it as a subtraction rather than comparing Curr_pktnum with firstPktnum + Total_pktnum, so that large totals cannot overflow the sum. isLastPacket(firstPktnum) builds on it: the numbers must be valid and the packet must sit at position Total_pktnum - 1. A receiver can then stop waiting without doing the arithmetic itself.

For joining, a static joinPackets(packets, firstPktnum) takes the total from the first packet and requires every packet to carry the same total and valid numbers. Parts go into a TreeMap keyed by Curr_pktnum, so arrival order does not matter. A packet number that repeats with identical Data is accepted, because a resent packet is normal on a lossy link. A repeat with different Data makes the set untrustworthy, so the method gives up. If the map ends up with fewer entries than the total, something is missing. Because every key has already been checked to lie in the range of the first number up to the total, a map whose size equals the total must hold each number exactly once. The values then come out in ascending order and are concatenated.

For an incomplete or inconsistent set, I chose to return null rather than throw. A receiver usually calls this after each arrival, and "not yet complete" is the common case, not an error. A null list, an empty list or a null element also give null. Null Data inside a packet counts as the empty string, which matches what splitting produces for empty data.

Here are some values. Take an entity with Cmd 5, TargetID "00000001" and Data "0123456789". Today the only option is to set Data to the whole string, or to cut it by hand. With splitIntoPackets(4, 1), three entities come back. Their Data values are "0123", "4567" and "89", their Curr_pktnum values are 1, 2 and 3, and each has Total_pktnum 3. Each keeps NetID "FF", SourceID "FFFFFFFF", TargetID "00000001" and CRC 0. With splitIntoPackets(10, 0), a single entity comes back with Data "0123456789", Curr_pktnum 0 and Total_pktnum 1.

Now suppose those three packets arrive in the order 3, 1, 2. joinPackets with first number 1 returns "0123456789". If packet 2 never arrives, the map holds two entries against a total of 3, so the result is null. If a stray packet has Curr_pktnum 4 and Total_pktnum 3, hasValidPacketNumbers(1) is false, because 4 - 1 is not less than 3, so the join returns null. In today's code that stray entry would simply land in a caller's map. A packet with Curr_pktnum 2 and Total_pktnum 3 is not the last for first number 1, while Curr_pktnum 3 is.

No existing member changes. Every getter and setter keeps its signature and behaviour, and the setters still accept any packet numbers, because parsing code sets Curr_pktnum from received bytes and must keep doing so for whatever arrives. toString stays as it is. The new methods need ArrayList, List, Map and TreeMap from java.util, so those imports come in under the package line. The header comment and the packet-number field comment get a sentence each, so they describe the new checks honestly. The packet-number comment still states that the setters enforce nothing.

A test should pin down a few cases. Splitting at exact multiples and with a remainder should give the right totals and slices. Empty and null Data should each give one packet. A non-positive chunk length should throw. The addressing fields should be copied, and CRC should stay 0. Joining should work with shuffled order, with an identical duplicate, with a conflicting duplicate giving null, with a missing middle packet giving null, and with mixed totals giving null. Splitting and then joining with the same first number should always return the original Data, or the empty string when Data was null.

@@ -2,8 +2,15 @@
  * Holds one command message: network and source ids, a command code, a target id, packet
  * numbering, a data string with its CRC, and several string fields for result and configuration.
  * toString prints most fields but not Offset, Config_type, Channel or Init_state.
+ * Long data can be split into numbered packets sharing the same addressing, and received packets
+ * can be joined back into the full data once the set is complete.
  */
 package com.belvira.lanya.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Request2_4GEntity {
     private String NetID;
@@ -12,13 +19,15 @@
     private String TargetID;
     private int Identifier;
     /**
-     * Both packet numbers are only stored; nothing here keeps Curr_pktnum within Total_pktnum.
+     * Both packet numbers are only stored; the setters do not keep Curr_pktnum within Total_pktnum.
+     * hasValidPacketNumbers tells whether they fit together for a given first packet number.
      */
     private int Total_pktnum;
     private int Curr_pktnum;
     private String Data;
     /**
-     * CRC is stored as given; nothing here computes it or checks it against Data.
+     * CRC is stored as given; nothing here computes it or checks it against Data. Packets made by
+     * splitIntoPackets start with CRC 0, so the caller fills in the CRC of each one.
      */
     private int CRC;
     private String PacketControl;
@@ -72,6 +81,41 @@
     NetID = "FF";
     SourceID = "FFFFFFFF";
 }
+
+    /**
+     * Splits Data into packets of at most chunkLen characters. Every packet is a new entity with
+     * the same Cmd, NetID, SourceID, TargetID, Identifier, PacketControl, Channel, Config_type and
+     * Init_state as this one; Total_pktnum is the number of packets and Curr_pktnum counts up from
+     * firstPktnum. CRC, Offset and result keep their defaults. A null or empty Data gives one
+     * packet with empty Data. This entity itself is not changed.
+     */
+    public List<Request2_4GEntity> splitIntoPackets(int chunkLen, int firstPktnum) {
+        if (chunkLen <= 0) {
+            throw new IllegalArgumentException("chunkLen must be positive: " + chunkLen);
+        }
+        String all = Data == null ? "" : Data;
+        int length = all.length();
+        int total = length == 0 ? 1 : length / chunkLen + (length % chunkLen == 0 ? 0 : 1);
+        List<Request2_4GEntity> packets = new ArrayList<Request2_4GEntity>(total);
+        for (int i = 0; i < total; i++) {
+            int start = i * chunkLen;
+            int end = Math.min(start + chunkLen, length);
+            Request2_4GEntity packet = new Request2_4GEntity(Cmd);
+            packet.setNetID(NetID);
+            packet.setSourceID(SourceID);
+            packet.setTargetID(TargetID);
+            packet.setIdentifier(Identifier);
+            packet.setPacketControl(PacketControl);
+            packet.setChannel(Channel);
+            packet.setConfig_type(Config_type);
+            packet.Init_state = Init_state;
+            packet.setTotal_pktnum(total);
+            packet.setCurr_pktnum(firstPktnum + i);
+            packet.setData(all.substring(start, end));
+            packets.add(packet);
+        }
+        return packets;
+    }
     public String getNetID() {
         return NetID;
     }
@@ -120,6 +164,24 @@
         this.Curr_pktnum = curr_pktnum;
     }
 
+    /**
+     * True when Total_pktnum is positive and Curr_pktnum lies among the Total_pktnum numbers
+     * starting at firstPktnum.
+     */
+    public boolean hasValidPacketNumbers(int firstPktnum) {
+        return Total_pktnum > 0
+                && Curr_pktnum >= firstPktnum
+                && Curr_pktnum - firstPktnum < Total_pktnum;
+    }
+
+    /**
+     * True when the packet numbers are valid and this is the last packet of the transfer.
+     */
+    public boolean isLastPacket(int firstPktnum) {
+        return hasValidPacketNumbers(firstPktnum)
+                && Curr_pktnum - firstPktnum == Total_pktnum - 1;
+    }
+
 
 
     public String getResult() {
@@ -152,6 +214,39 @@
 
     public void setOffset(int offset) {
         Offset = offset;
+    }
+
+    /**
+     * Joins the Data of received packets in Curr_pktnum order, whatever order they arrived in.
+     * Returns null while the set is not usable: a null or empty list, a null packet, packets with
+     * differing Total_pktnum or invalid numbers, a repeated number with different Data, or a
+     * missing number. A repeated number with identical Data is accepted. Null Data counts as empty.
+     */
+    public static String joinPackets(List<Request2_4GEntity> packets, int firstPktnum) {
+        if (packets == null || packets.isEmpty() || packets.get(0) == null) {
+            return null;
+        }
+        int total = packets.get(0).Total_pktnum;
+        Map<Integer, String> parts = new TreeMap<Integer, String>();
+        for (Request2_4GEntity packet : packets) {
+            if (packet == null || packet.Total_pktnum != total
+                    || !packet.hasValidPacketNumbers(firstPktnum)) {
+                return null;
+            }
+            String part = packet.Data == null ? "" : packet.Data;
+            String previous = parts.put(packet.Curr_pktnum, part);
+            if (previous != null && !previous.equals(part)) {
+                return null;
+            }
+        }
+        if (parts.size() != total) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts.values()) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
